On the second verification step, tapping either photo box opens the camera. When the user comes back, nothing they can see changes. The boxes keep their placeholder, so the user cannot tell which photo has been taken, whether it came out right, or which one is still missing. They only find out when the OK button complains that a picture is missing. Each box should show the photo taken for it as soon as the user is back on this screen. The host screen should also be able to hand over a photo and have it shown at once.

Today the fragment keeps two ImageView fields, mIv1 and mIv2, and two path fields, mFilePath1 and mFilePath2. Clicking a view calls SelectPicPopupWindow.toTakePhoto with REQUEST_ONE_PHOTO or REQUEST_TWO_PHOTO. The fragment itself never receives the result. The hosting activity gets it and writes the path straight into the public field, as in fragmentTwo.mFilePath2 = data.getStringExtra("filepath"). After that, the only code that reads the paths is sure(), which checks them and uploads them. Nothing ever puts the chosen picture into the matching ImageView. The imageLoader field is declared but unused, so the preview was probably meant to exist and was never wired up.

The user therefore gets no feedback. After taking photo one and photo two, the screen looks exactly as it did before. The only signal is the toast "您有图片没有上传哦！" when one path is still empty and OK is pressed. That is the gap I want to close: each view should show its photo once a path is known.

The caller writes the field directly, so the fragment is never told when a path changes. To keep that caller working unchanged and still get a preview, I refresh the previews in onResume. The camera result reaches the activity before the activity and its fragments resume. So when onResume runs, the new path is already in mFilePath1 or mFilePath2, and refreshing there picks it up without touching the activity. For callers that would rather be explicit, I add a public setPhoto(int requestCode, String filePath). It takes the same two request codes, stores the path in the matching field and refreshes at once. Any other code returns without doing anything, so an unrelated request code cannot overwrite a path. The direct field write keeps working exactly as before. I also make refreshPhotos public, so a host that sets a field while the fragment is already resumed can ask for a redraw.

The code suggests using the existing imageLoader for display, with a file:// URI. I decide against it. Whether that loader caches in memory depends on how the app configures it, and that still has to be checked. The camera flow probably writes to the same path when the user retakes a photo. In that case a URI-keyed cache could keep showing the old picture. Decoding the file directly with BitmapFactory avoids that question entirely, and it is plain platform API. The images are small anyway: the call passes 500 and 500, which probably sets the crop output size, so decoding on the main thread each time the fragment resumes is cheap.

To avoid loading a large full-size file when that crop does not apply, showPhoto first decodes only the bounds. It then doubles inSampleSize while either side, divided by the sample size, is larger than a new PREVIEW_MAX_SIZE of 1000. For a 3000 by 4000 file the loop tries 1, then 2, and stops at 4, because 4000 divided by 4 is 1000, which is not greater than the limit. The bitmap comes out at 750 by 1000. For a 500 by 500 crop the loop never runs and the sample size stays 1.

Several edge cases need handling. An empty or null path does nothing, and neither does a path whose file no longer exists; in both cases the view keeps its placeholder. If decoding fails, outWidth and outHeight come back as -1, so the loop does not run, the second decode returns null, and the view is left alone. refreshPhotos checks mIv1 and mIv2 for null, because setPhoto could be called before initViews has run. When that happens, the path is still stored and shows up at the next onResume. I deliberately do not clear a view when a path becomes empty, since nothing in this screen ever empties a path.

Nothing changes in sure() or httpSuccess. The upload still needs both paths, still goes through BitmapLoader.savaFile, and still sends the same user_id, tag, file1 and file2 parameters. The toast texts and the result handling stay the same. The preview is purely a display concern.

Besides the new methods, I need imports for Bitmap and BitmapFactory and the new size constant next to the request codes. The comment on the request codes should also say that setPhoto accepts the same codes, so it stays accurate.

Take a concrete case. The activity receives a result and sets mFilePath2 to a cropped photo's path. Today the second box keeps its placeholder. With the change, onResume calls refreshPhotos, which decodes that file and shows it in mIv2, while mIv1 stays as it was because mFilePath1 is still null. A call to setPhoto(REQUEST_ONE_PHOTO, path) stores the path in mFilePath1 and shows the image in mIv1 right away. A call to setPhoto(473, path) changes nothing.

A test should cover several cases. It should check that setPhoto with each request code fills the right field and the right view, and that an unknown code leaves both fields untouched. It should check that a missing file or a null path leaves the view's drawable as it was. It should also check the sample size computed for a large file, so that a 3000 by 4000 input ends up at 750 by 1000.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +39,12 @@
 	public String mFilePath1, mFilePath2;
 	/**
 	 * Request codes passed to SelectPicPopupWindow.toTakePhoto, so a result for photo one can be
-	 * told apart from one for photo two.
+	 * told apart from one for photo two. setPhoto accepts the same codes.
 	 */
 	public final int REQUEST_ONE_PHOTO = 471;
 	public final int REQUEST_TWO_PHOTO = 472;
+	/** 预览图最长边的像素上限，超出时按比例缩小解码 */
+	private final int PREVIEW_MAX_SIZE = 1000;
 	private final int APPROVE_ARTIST = 473;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -68,6 +72,40 @@
 		// throws NullPointerException. A missing "tag" leaves tag null, which sure() rejects.
 		tag = this.getArguments().getString("tag");
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 拍照返回后宿主界面会写入照片路径，回到本页时刷新预览
+		refreshPhotos();
+	}
+
+	/**
+	 * 设置某一张认证照片并立即刷新预览
+	 *
+	 * @param requestCode REQUEST_ONE_PHOTO 或 REQUEST_TWO_PHOTO
+	 * @param filePath 照片路径
+	 */
+	public void setPhoto(int requestCode, String filePath) {
+		if (requestCode == REQUEST_ONE_PHOTO) {
+			mFilePath1 = filePath;
+		} else if (requestCode == REQUEST_TWO_PHOTO) {
+			mFilePath2 = filePath;
+		} else {
+			return;
+		}
+		refreshPhotos();
+	}
+
+	/**
+	 * 将已选择的认证照片显示到对应的控件上
+	 */
+	public void refreshPhotos() {
+		if (mIv1 != null)
+			showPhoto(mIv1, mFilePath1);
+		if (mIv2 != null)
+			showPhoto(mIv2, mFilePath2);
 	}
 
 	@Override
@@ -150,4 +188,25 @@
 		}
 	}
 
+	/**
+	 * 解码照片并显示，路径为空或文件无法解码时保持控件原样
+	 */
+	private void showPhoto(ImageView view, String filePath) {
+		if (CheckUtils.isStrEmpty(filePath) || !new File(filePath).exists())
+			return;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+				|| options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap != null)
+			view.setImageBitmap(bitmap);
+	}
+
 }
